When a group's colour is not one of the eight in the colour picker, the picker shows nothing as chosen: no swatch carries the check, and once the user taps a palette colour there is no way back to the colour the group had. Show such a colour as one additional, selectable swatch below the palette, with a check that stays readable on light colours. It should remain available after the user picks something else and after the screen is recreated. Palette colours should look and behave as today, and an empty or unreadable colour should still show no check.

The picker draws one swatch for each entry in COLORS and marks the one whose tag matches the current colour. setColor stores whatever string it is given and calls updateView, which compares tags while ignoring case. Nothing ties the stored string to the palette, so a colour with no swatch is accepted and simply goes undrawn. The comment in updateView says as much: a colour outside the palette checks none.

That matters because the value does not come only from taps. The create-group screen hands the view the colour of the group being made and listens for the user's choice. A group could probably hold a colour from an earlier palette or from another client. With "#FFD54F" the present lines leave all eight swatches unchecked, so the picker looks as if no colour is set when one is. If the user then taps the green "#2E7D32" out of curiosity, the amber is gone from the view and nothing on it can bring it back.

I want the view to draw the colour it has been given. The smallest way is one extra swatch, built exactly like the others, in a row of its own under the palette. It then gets the same oval, the same tag and the same click behaviour, so choosing it reports its string just as a palette swatch reports its own. Snapping to the nearest palette colour would be less work on screen, but it would show something the group does not have. Adding more entries to COLORS only moves the boundary, and it would also change which colours a new view can start on.

The swatch-building loop is tied to COLORS by its bound and by the line that reads the swatch colour. I turn that stretch into addSwatches, which takes the colours as a parameter. The start of the view calls it with COLORS, and the extra colour goes through the same code with a single value. Since a row starts whenever the index is a multiple of COLUMNS, a single colour at index 0 opens a fresh row without any special case. The palette keeps its two rows of four, and the random starting colour is still drawn from COLORS alone.

There should be at most one extra swatch. I keep its string in extraColor, and when a different outside colour arrives, the last swatch and the last row go before the new one is added. The list entry has to go along with the view, because updateView walks swatches and would otherwise keep writing into a detached TextView. A tap on a palette colour does not touch the extra swatch, which is the point: after "#FFD54F" and then "#2E7D32", the check sits on green and the amber swatch is still there, unchecked, ready to be tapped.

Deciding whether a colour needs a swatch is its own small question, and needsSwatch answers it. It first looks through the existing tags with the same case-insensitive comparison updateView uses, so "#0277bd" still lands on the first palette colour and creates nothing. The same search covers the extra swatch once it exists, so setting "#ffd54f" after "#FFD54F" finds it in place. This also means that tapping the extra swatch does not tear it down and rebuild it in the middle of its own click.

Bad input needs care because the string now reaches Color.parseColor, which setColor has not involved so far. Today setColor accepts null, an empty string or plain nonsense and just shows no check, and that has to remain so. TextUtils.isEmpty handles the first two; the empty string in particular should not reach the parser, which looks at the first character. For something like "#12" the parser throws IllegalArgumentException, and I catch that and report that no swatch is needed. The stored colour is still the given string in all these cases.

The comparison is on text, not on parsed values. "#FF0277BD" is the same blue as "#0277BD" with its alpha written out, and it will get an extra swatch that looks like the first one. I accept that: the swatch hands back the exact string the group had, whereas matching by value would replace it with the palette's spelling when tapped. Named colours that the parser knows, such as "red", work for the same reason.

The check itself is drawn in white, which suits the palette because all of those colours are fairly dark. An arbitrary colour may not be, and a white check on pale yellow would leave the same impression of nothing being chosen. I pick the check colour from ColorUtils.calculateLuminance, in the androidx core library the view already uses for its font. Above 0.5 the check is black, otherwise white. The brightest palette entry, "#EF6C00", comes out at about 0.29, so every palette swatch keeps its white check, while "#FFD54F" at about 0.69 gets a black one.

Recreation is the remaining hole. If the user has an amber group, taps green and rotates the device, the new view is probably given green, and the amber would be lost again. So the view saves extraColor next to the state of its superclass and puts the swatch back on restore. Restoring does not change the chosen colour and tells no listener. If an outside colour has already been set on the new view, that one wins, since it is the current one. State that is not a Bundle is passed straight to the superclass, so anything saved in the older form still restores.

This does make the view taller by one row when such a colour is present. Whether the surrounding layout gives it room still has to be checked, as does how an unchecked, nearly white swatch stands out against the screen's background. I leave outlines alone, since they would alter the palette's look as well.

Tests should pin the cases that differ. "#FFD54F" yields nine swatches with the check on the ninth, and a following "#2E7D32" moves the check but keeps nine. A second outside colour such as "#37474F" still leaves nine, with a white check on the last. "#0277bd", null, an empty string and "#12" all leave eight, and only the first of them shows a check. A save and restore after amber then green should bring the amber swatch back unchecked.

@@ -1,6 +1,8 @@
 /*
  * Builds the palette in code from COLORS, COLUMNS per row, so the eight colours make two rows of
- * four. Each swatch is an oval TextView whose tag holds its colour string. updateView writes a
+ * four. A colour set from outside COLORS gets one extra swatch in a row of its own below them, which
+ * stays until another such colour replaces it and is kept in the saved state.
+ * Each swatch is an oval TextView whose tag holds its colour string. updateView writes a
  * check glyph into the swatch whose tag matches color and clears the others. A click sets the
  * colour first and tells the listener after, so the check is already drawn when the listener runs.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +41,12 @@
     private static final String[] COLORS = {"#0277BD", "#2E7D32", "#C62828", "#6A1B9A", "#EF6C00", "#00838F", "#AD1457", "#4E342E"};
     private static final int COLUMNS = 4;
     private static final int SWATCH_SIZE = 48;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXTRA_COLOR = "extraColor";
 
     private final List<TextView> swatches = new ArrayList<>();
     private String color;
+    private String extraColor;
     private OnColorSelectedListener onColorSelectedListener;
 
     public interface OnColorSelectedListener {
@@ -58,20 +67,24 @@
         // Each new view picks one of the palette colours at random, so two views may start on
         // different colours.
         color = COLORS[new Random().nextInt(COLORS.length)];
+        addSwatches(COLORS);
+    }
 
+    // Adds the colours below the swatches that are already there, starting on a new row.
+    private void addSwatches(String... colors) {
         // SWATCH_SIZE is turned into pixels by ContextHelper; the margin comes from a dimension
         // resource.
         int size = ContextHelper.getDimensionPixelSize(getContext(), SWATCH_SIZE);
         int margin = getResources().getDimensionPixelSize(R.dimen.spacing_half);
         LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < colors.length; i++) {
             // Starts a row at indexes 0 and 4; i is 0 on the first pass, so row is set before it
             // is used.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 addView(row);
             }
-            String swatchColor = COLORS[i];
+            String swatchColor = colors[i];
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.OVAL);
             // Color.parseColor reads the "#RRGGBB" string; the same string is the tag that
@@ -82,7 +95,9 @@
             swatch.setTag(swatchColor);
             swatch.setBackground(background);
             swatch.setGravity(Gravity.CENTER);
-            swatch.setTextColor(Color.WHITE);
+            // The palette colours are all dark enough for a white check; a light extra colour is not.
+            boolean light = ColorUtils.calculateLuminance(Color.parseColor(swatchColor)) > 0.5;
+            swatch.setTextColor(light ? Color.BLACK : Color.WHITE);
             // The check is a glyph, so the swatch text uses the solid FontAwesome font.
             swatch.setTypeface(ResourcesCompat.getFont(getContext(), R.font.fontawesome_solid));
             swatch.setOnClickListener(view -> {
@@ -116,13 +131,66 @@
 
     public void setColor(String color) {
         this.color = color;
+        if (needsSwatch(color)) {
+            showExtraSwatch(color);
+        }
         updateView();
+    }
+
+    // True for a colour that can be drawn and has no swatch yet.
+    private boolean needsSwatch(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        for (TextView swatch : swatches) {
+            if (swatch.getTag().toString().equalsIgnoreCase(color)) {
+                return false;
+            }
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void showExtraSwatch(String newExtraColor) {
+        if (extraColor != null) {
+            // The previous extra swatch is the last one and is alone in the last row.
+            swatches.remove(swatches.size() - 1);
+            removeViewAt(getChildCount() - 1);
+        }
+        extraColor = newExtraColor;
+        addSwatches(newExtraColor);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_EXTRA_COLOR, extraColor);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String savedColor = bundle.getString(STATE_EXTRA_COLOR);
+            // An extra colour that was set on this new view already goes before the saved one.
+            if (extraColor == null && needsSwatch(savedColor)) {
+                showExtraSwatch(savedColor);
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void updateView() {
         for (TextView swatch : swatches) {
-            // Case is ignored, so "#0277bd" matches its swatch; a colour outside the palette, or
-            // null, checks none.
+            // Case is ignored, so "#0277bd" matches its swatch; null, or text that is not a
+            // colour, checks none.
             swatch.setText(swatch.getTag().toString().equalsIgnoreCase(color) ? getContext().getString(R.string.fa_check) : null);
         }
     }
